The member detail screen gives no trace when it closes at once for lack of an entry, or when it opens an entry of a type it has no actions for. Both cases should leave a diagnosable warning in the device log, without personal details and without changing what the user sees.

Two outcomes in init are silent today. When the "model" extra yields null, the else branch just finishes, so the user sees a screen that opens and vanishes. When the entry's type is neither 1 nor 2, the call to initViewData leaves the buttons with their layout text and only the activity's onClick, which ignores them. Either one looks like a broken tap, and nothing recorded says which case it was or what data led there.

I want a warning at each of these points, through the platform's Log under one tag. The type check belongs in init, just before initViewData, because the entry, its type and isCanedit are all at hand there and the existing comment already describes the unsupported case. A toast is the other obvious route, but it would change what users see and would mean little to them. Warning level fits: the screen survives both cases, yet neither should be normal.

For the null case, the useful question is whether the launcher left the extra out or supplied something that reads back as null, so the message carries hasExtra("model"). With no extra, the present code finishes without a word; the new code logs "No member entry to show, closing: hasModelExtra=false" and then finishes just the same. For an entry with type 3, apply id 57 and isCanedit true, today the buttons simply stay inert; afterwards they are still inert, but the log says "Unsupported member entry type 3, applyId=57, isCanEdit=true". Types 1 and 2 log nothing new.

The isCanEdit value matters because when it is false the action row is hidden, so an unsupported type does less harm there. I leave the user name and mobile out on purpose: the apply id should be enough to find the entry, and device logs are no place for phone numbers. NewMemberAdapter builds an intent for this screen, and nothing it passes needs to change. A test should pin down that a missing extra warns and still finishes, that type 3 warns once, and that types 1 and 2 stay quiet.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class ContactNewMemberInfoActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Log tag. Messages must not contain the entry's name or mobile number.
+	 */
+	private static final String TAG = "ContactNewMemberInfo";
+
 	TextView tv_left, tv_right;
 	LinearLayout layout_ops;
 	LinearLayout layout_usernameandphone;
@@ -100,7 +106,13 @@
 			tv_mobile.setText(user.getMobilePh());
 			// For a type other than 1 or 2, the buttons keep their layout text and only the
 			// activity's onClick, which ignores them.
-			this.initViewData(user.getType());
+			int type = user.getType();
+			if (type != 1 && type != 2) {
+				Log.w(TAG, "Unsupported member entry type " + type
+						+ ", applyId=" + user.getApplyId()
+						+ ", isCanEdit=" + isCanedit);
+			}
+			this.initViewData(type);
 			if (!isCanedit) {
 				layout_ops.setVisibility(View.GONE);
 			}
@@ -109,7 +121,10 @@
 			// "Li13800000000".
 			layout_usernameandphone.setOnLongClickListener(new CopyLongLister(user.getUserName() + user.getMobilePh(), this));
 		} else {
-			// There is no entry to show, so the screen closes at once.
+			// There is no entry to show, so the screen closes at once. The logged flag tells an
+			// extra that was never sent from one that was sent but reads back as null.
+			Log.w(TAG, "No member entry to show, closing: hasModelExtra="
+					+ this.getIntent().hasExtra("model"));
 			this.finish();
 		}
 	}
